Loading a contact's communication means always delivers every row to the sink, even when the caller only wants the best few by priority. Callers should be able to cap how many rows arrive, in priority order, while the existing constructor keeps delivering all rows.

Today run() binds the contact id, executes the ordered select and hands every row of the result set to the consumer. The task has no way to stop early. A caller that only needs the preferred means, for example the single lowest priorityValue, has to let the sink receive and then throw away the rest. The database and driver still fetch and map those rows for nothing.

I want a second constructor that takes a maximum row count, and the existing four-argument constructor delegating to it with 0, meaning no bound. The storage class builds the task with those four arguments, so it keeps getting every row. For the cap itself, I use JDBC's Statement.setMaxRows on the prepared statement rather than counting in the while loop and breaking out. setMaxRows pushes the limit down to the driver and avoids a counter in the loop. Because the query already orders by priorityValue, the rows kept are the highest-priority ones. I also prefer it to splicing a LIMIT clause into the SQL string, which is not portable across databases. I call setMaxRows only when the value is positive. Zero already means unlimited in JDBC, but skipping the call leaves the default path exactly as it is now.

A negative count is a caller mistake. setMaxRows would reject it inside run() as an SQLException, far from where the task was built, so the new constructor throws IllegalArgumentException right away. A test should pin three cases. With the old constructor all rows arrive. With a cap of 1 only the first row in priority order arrives. A negative cap fails at construction. When several rows share the lowest priorityValue, which of them survives a cap is up to the database, because the ORDER BY has no tie-breaker. I leave that as it is.

Take a contact with rows of priorityValue 1, 2 and 5. Today the sink receives all three, in that order. The same call through the four-argument constructor still gives all three. With maxRows 1 the sink receives only the row with priority 1. With maxRows 10 it receives all three.

@@ -17,13 +17,24 @@
     final ComMeansDbStorage owner;
     private final int contactId;
     private final com.selroria.common.storage.backend.MetricsSink consumer;
+    // Upper bound on rows handed to the sink; 0 means no bound.
+    private final int maxRows;
     
     ComMeansSelectTask(ComMeansDbStorage comMeansDbStorage,boolean transactional,int id,com.selroria.common.storage.backend.MetricsSink consumer)
     {
+        this(comMeansDbStorage, transactional, id, consumer, 0);
+    }
+    
+    // Only the first maxRows rows in priorityValue order reach the sink; 0 means all rows.
+    ComMeansSelectTask(ComMeansDbStorage comMeansDbStorage,boolean transactional,int id,com.selroria.common.storage.backend.MetricsSink consumer,int maxRows)
+    {
         super(transactional);
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         this.owner = comMeansDbStorage;
         this.contactId = id;
         this.consumer = consumer;
+        this.maxRows = maxRows;
     }
     
     protected void run()
@@ -38,6 +49,8 @@
                 // must keep these column names.
                 stmt = prepareStatement("SELECT * FROM selroriaBase.ComMeans where contactId=? ORDER BY priorityValue");
                 stmt.setInt(1, contactId);
+                if (maxRows > 0)
+                    stmt.setMaxRows(maxRows);
                 rs = stmt.executeQuery();
                 
                 while (rs.next())
